The rule for when a product shows its own selling price is hard to follow. `displayPrice` tests a negated "or" inside a `takeIf`, and its explanation is split over the comments of two other getters and the file header. The comment about discontinued variances also overstates the result, because a product priced at the till still shows no price when selling is zero. Please make the selling and pricing rules in `Product` read plainly, with each rule stated once and the comments correct. This is a cleanup only: every property must keep its name and return the same values as today.

`displayPrice` returns `selling` in most cases and null in one. The null case is a product whose price comes from somewhere else, either a variance or the till, and whose own `selling` is not positive. The present getter states the opposite condition: it keeps `selling` when the product is not priced by variance or at the till, or when the amount is above zero. A reader has to negate the whole expression to find the one case that matters to a screen showing a price.

The explanation is scattered as well. The header says that `displayPrice` combines two flags, the comment on `pricedByVariance` gives one example of its result, the comment on `pricedAtTill` gives two more, and the KDoc gives the summary. Anyone changing the rule would have to find and update four pieces of text. None of the four is complete alone.

One of those texts is also too broad. The comment on `pricedByVariance` says that with two discontinued variances `displayPrice` returns `selling` even when it is zero. That holds only when `pricedAtTill` is false. If the type is `OpenNonGoods`, the flag from the till is still true, zero is not above zero, and the result is null. The code is right and the comment leaves out the condition, so the comment is what has to change.

I turn the condition round so that the getter names the exceptional case directly: null if the product is priced elsewhere and `selling.signum() <= 0`, otherwise `selling`. This is the exact negation of the present predicate, because "not elsewhere, or above zero" is false precisely when the product is priced elsewhere and the amount is zero or less. The combination of `pricedByVariance` and `pricedAtTill` becomes a private property, `isPricedElsewhere`, so the getter reads as one sentence and the class gains nothing public.

Take an `OpenNonGoods` product with no variances and `selling` of 0. Today the negated part is false and `signum() > 0` is false, so `takeIf` gives null. In the new form `isPricedElsewhere` is true and a signum of 0 satisfies `<= 0`, so the result is again null. With `selling` at 12.50 the signum is 1, so today's second operand is true and the value is kept, while the new condition is false and the else branch returns 12.50.

Now take a product of another type with two discontinued variances and `selling` of zero. `pricedByVariance` is false because both variances are skipped, and `pricedAtTill` is false because of the type. Both forms return the zero amount rather than null. A negative `selling` is the edge where a careless inversion would go wrong: with one live variance and -5 it must give null, which is why the new comparison is `<= 0` and not `== 0`.

The smaller rules behind the flags are conditions on a single type, variance or channel price, currently written inside a constructor default, a getter or a lambda. I give each a name as a private extension in the same file: `isSoldByDefault` and `isPricedAtTill` on `ProductType`, `isLive` on `ProductVariance`, and `isOfferedOnRealChannel` on `SalesChannelPrice`. The two decisions that depend only on the product type then sit next to each other, instead of one in the parameter list and the other among the getters. Each comment about a single entry moves to the extension that implements it, and the getters only say how the entries are combined.

I considered putting these rules on `ProductType`, `ProductVariance` and `SalesChannelPrice` themselves. That would widen types that the rest of the program probably uses for other purposes, and it would invite other code to depend on names that exist only to make this class readable. Private extensions avoid that. One thing still has to be checked: none of those types should already have a member with one of the new names, because in Kotlin a member takes precedence over an extension. I chose specific names to make that unlikely.

`canSell` needs some care because it is a constructor parameter. I change only the expression of its default, which still evaluates to false for `RawMaterial` and true for every other type. It stays in the same position with the same type, so a caller that passes it explicitly is unaffected, and `copy()` still carries over the existing value as the header says. Turning it into a getter would look simpler, but it would break any call that supplies it and would change what `copy()` does with a new type.

Callers such as the count and service cart rules build products from named arguments, for example a haircut with `selling` of 25.00, and nothing in those calls has to change. The public properties keep their names and types. The getters still work from the lists on each access, because the private properties have no backing field and store nothing. `isPricedElsewhere` is declared in the class body, so it plays no part in the generated equality either.

A test should pin down `displayPrice` as a small table: live variance, only discontinued variances, and `OpenNonGoods`, each with negative, zero and positive `selling`. It should include `OpenNonGoods` with only discontinued variances and zero, since that is the case the old comment got wrong. Two further checks are worthwhile: `canSell` defaults to false only for `RawMaterial`, and `hasSalesChannels` stays false when the only offered entry carries `EMPTY_UUID`. All of them should pass before and after the change.

@@ -4,7 +4,8 @@
  * canSell is computed from type when the instance is built, and is false only for RawMaterial.
  * Because this is a data class, copy() keeps the existing canSell rather than recomputing it from
  * a new type. The getters at the end read the option and price lists on every access, with nothing
- * cached, and displayPrice combines pricedByVariance and pricedAtTill to decide whether selling is
+ * cached. Rules about a single product type, variance or channel price are private extensions below
+ * the class, and the getters only combine them. The comment on displayPrice says when selling is
  * shown.
  */
 package com.garnevel.core.model
@@ -72,7 +73,7 @@
     val stallPortionUnit: String? = null,
     val stallPortionsPerUnit: BigDecimal = BigDecimal.ONE,
     val stallRecipe: List<StallRecipeLine> = emptyList(),
-    val canSell: Boolean = (type != ProductType.RawMaterial),
+    val canSell: Boolean = type.isSoldByDefault,
     val tileOrder: Int? = null,
     val bundleDefinition: BundleDefinition? = null,
     override val syncStatus: SyncStatus = SyncStatus.Synced,
@@ -85,21 +86,40 @@
     // addOnGroups is not consulted.
     val hasOptions: Boolean get() = variances.isNotEmpty() || addOns.isNotEmpty()
 
-    // Counts only channel prices that are offered and carry a real channel id. An offered entry
-    // whose id equals EMPTY_UUID is ignored.
-    val hasSalesChannels: Boolean
-        get() = channelPrices.any { it.isOffered && it.salesChannelId != EMPTY_UUID }
+    // True when at least one channel price is offered on a real channel.
+    val hasSalesChannels: Boolean get() = channelPrices.any { it.isOfferedOnRealChannel }
 
-    // Discontinued variances are skipped, so a product whose variances are all discontinued is
-    // priced by its own selling field again. For example, with two discontinued variances this is
-    // false, and displayPrice returns selling even when it is zero.
-    val pricedByVariance: Boolean get() = variances.any { !it.isDiscontinued }
+    // True while at least one variance is live. Once all of them are discontinued, the variances no
+    // longer affect the price.
+    val pricedByVariance: Boolean get() = variances.any { it.isLive }
 
-    // Together with pricedByVariance, this decides displayPrice. An OpenNonGoods product with
-    // selling 0 gets null, while one with selling 12.50 still gets 12.50.
-    val pricedAtTill: Boolean get() = type == ProductType.OpenNonGoods
+    // Depends on the type alone, whatever the variances and selling are.
+    val pricedAtTill: Boolean get() = type.isPricedAtTill
 
-    /** Selling price; null when priced per variance or at the till without a positive selling price. */
+    // True when the price comes from a variance or the till rather than from selling.
+    private val isPricedElsewhere: Boolean get() = pricedByVariance || pricedAtTill
+
+    /**
+     * Selling price; null when priced per variance or at the till without a positive selling price.
+     *
+     * For example:
+     * - with a live variance, or with type OpenNonGoods, selling 0 gives null;
+     * - with a live variance, or with type OpenNonGoods, selling 12.50 gives 12.50;
+     * - with only discontinued variances and any other type, selling 0 gives 0.
+     */
     val displayPrice: BigDecimal?
-        get() = selling.takeIf { !(pricedByVariance || pricedAtTill) || it.signum() > 0 }
+        get() = if (isPricedElsewhere && selling.signum() <= 0) null else selling
 }
+
+// The default for canSell: every type is sold except RawMaterial.
+private val ProductType.isSoldByDefault: Boolean get() = this != ProductType.RawMaterial
+
+// OpenNonGoods is the only type that is priced at the till.
+private val ProductType.isPricedAtTill: Boolean get() = this == ProductType.OpenNonGoods
+
+// A discontinued variance sets no price, although hasOptions still counts it.
+private val ProductVariance.isLive: Boolean get() = !isDiscontinued
+
+// An offered entry whose id equals EMPTY_UUID carries no real channel id and is ignored.
+private val SalesChannelPrice.isOfferedOnRealChannel: Boolean
+    get() = isOffered && salesChannelId != EMPTY_UUID
